If `changeVenue` fails part way, the app is left half on the new venue. The stored venue id and the crash-logger venue id already point at the new venue. Some of its data may have been written and some not. Timezone and tracking can still describe the old venue. The subscriber gets an error but cannot tell which venue is active, and nothing is logged.

A failed switch should put the app back on the venue that was active before: store, identity data, timezone and analytics grouping. Only then should the subscriber get the original error. When there was no earlier venue, or a newer switch has already started, the error should pass through as it does today.

Today `changeVenue` is one lazy chain. On subscription it calls `selectVenueId`, which cancels the shared background subscriptions, writes the new id into `sessionState` and stamps "WHN Venue Id" on the crash logger. It then merges `prefetchSettings`, the four sync steps and the support provider's logout and init. After that it runs `updateSessionTimezone` and `updateTrackingSession`, builds a final session and groups the analytics user with it. The existing comment says any failure in the merge fails the whole change. Nothing on this path catches, logs or undoes anything.

The trouble is the order. The new id is committed before any data for that venue has arrived. If the settings request for the new venue fails, or a merged step fails, the venue id in `sessionState` is already the new one, and the crash logger already reports it. The merge subscribes to every step, so some of them have probably written the new venue's data by the time another fails. The support provider may already be logged out and reinitialised. Timezone and tracking only run after the merge, so they still describe the old venue. What remains is a store keyed to one venue, holding a mix of two venues' data, with identity and timezone set for the older one.

Take a concrete case. The active venue is 12 and the user picks venue 34. Suppose the settings request for 34 fails. Under the present code, after the error `sessionState.getVenueId()` returns 34 and the crash logger holds "34". The timezone default is still venue 12's, because `updateSessionTimezone` never ran. No log line records the failure, because the chain has no error handler. The next screen that asks for the session probably gets settings that do not match the venue id it is keyed by.

What I want is simple from the caller's side. Either the switch succeeds as before, or the repository goes back to venue 12 and then reports the original error. The success path should not change at all. So I keep the existing body unchanged as a private method, and `changeVenue` wraps it with error recovery.

Rolling back means rebuilding, not restoring. The merge may have written any subset of the new venue's data, and nothing here records which parts. Putting the old id back alone would leave those partial writes in place. The fetch steps choose between the local and the remote path by asking the store whether data is present, so they would probably trust those writes on the next call. I therefore cancel the background subscriptions first, so no refresh for venue 34 can write after the store is cleared. Then I call `sessionState.removePersistedData`, select the previous id again through `selectVenueId` (which also restamps the crash logger), and log the support provider out and back in as a switch does. Then I run `prefetch`. With a venue set, `prefetch` probably takes its parallel chain, which also reapplies the timezone and tracking for venue 12. Finally I fetch a session and group the analytics user with it, mirroring what a successful `changeVenue` does.

I considered snapshotting the old venue's data before switching and writing it back on failure. Nothing in these lines offers such a snapshot, and copying each kind of stored data would couple this method to every storage detail. Clearing and prefetching costs network calls, but only on the failure path, and it reuses the same prefetch chain the app already runs.

The previous id has to be read at subscription time, not when `changeVenue` is called. The original chain does its selection lazily inside `Completable.fromAction`, and a caller may build the observable early or subscribe twice. So the whole wrapper runs inside `Observable.defer`. It reads the current id there through a small helper that returns an absent `Optional` when `sessionState.isVenueSet()` is false. With no previous venue there is nothing sensible to go back to, so the error passes through unchanged, as it does now.

Concurrent switches are the edge case this adds. Suppose a switch to 34 is in flight, the user then picks 56, and the first switch fails afterwards. A rollback to 12 would undo the second switch. I keep an `AtomicLong` counter that every subscription increments, and each subscription remembers its own value. A failure only rolls back while its value is still the latest; otherwise the newer switch owns the store and the error just passes through. The check runs when the failure arrives, which covers the realistic ordering. The second call's "previous" id in that scenario is 34, the first call's target, because that is what `sessionState` held when it subscribed. I accept that as the honest meaning of "the venue before this call".

The rollback itself can fail, for example when the device has just gone offline. The subscriber asked to switch venues, so the error it should see is the one that stopped the switch, not a secondary one. I log the rollback error at error level with the venue id and then complete the rollback stream. After that the original error is emitted through `Observable.error`. The subscriber is never left without a terminal event, and both failures reach the logs.

I add two static logging helpers in the same style as the existing refresh-error helpers. One warns that the change to a given venue id failed. The other reports that restoring a given venue failed. The first one fires on every failed switch, which also covers the case where no rollback is possible. Previously `changeVenue` logged nothing.

The doc comments on `supportProvider` and `analyticsRepo` describe when they are called, and both now also happen during a rollback, so I update those comments. I also update the class comment, the comment on `selectVenueId`, which now serves the rollback as well, and the comment on `changeVenue`. No other method changes. The observable type, the emitted session and the order of the success path stay exactly as before.

After the change, with the same example (active venue 12, settings request for 34 fails), the subscriber still ends with that same error. Before it arrives, the warning "Changing to venue 34 failed" is logged and the store is cleared. `sessionState.getVenueId()` returns 12 again, the crash logger holds "12", and a prefetch for 12 restores its data, timezone and tracking. The analytics user is grouped with venue 12's settings. If instead no venue was set before the call, the result is the same error as today, plus the warning.

A test should cover four cases. First, a failing settings call for the new venue leaves `setVenueId` called with the old id last and `removePersistedData` called once. The original throwable must reach the subscriber, not a rollback error. Second, with no venue set beforehand, neither `removePersistedData` nor a second `setVenueId` happens. Third, when a second `changeVenue` subscribes before the first one fails, the first one does not roll back. Fourth, a rollback whose prefetch also fails still delivers the original error. A success-path test should confirm that nothing extra runs.

@@ -7,7 +7,8 @@
  * venue time zone and push identity data to the crash logger, tracker, event logger and support
  * providers. Fire-and-forget refreshes are held in one shared CompositeSubscription, which
  * resetSubscriptions cancels and replaces. Most returned streams are lazy and do nothing until
- * subscribed.
+ * subscribed. A venue change that fails part way is rolled back: the store, identity data and
+ * timezone are rebuilt for the venue that was active before it, and only then is the error reported.
  */
 package com.ralmedor.connect.data.repository;
 
@@ -51,6 +52,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.jetbrains.annotations.NotNull;
 import org.joda.time.DateTime;
@@ -102,7 +104,7 @@
 
   /**
    * Registered with user data on every tracking update, and logged out then reinitialised as part
-   * of changeVenue.
+   * of changeVenue, and again when a failed venue change is rolled back.
    */
   public final CustomerSupportProvider supportProvider;
   /**
@@ -122,7 +124,8 @@
   public final DeviceInfo deviceInfo;
 
   /**
-   * Told to group the user after changeVenue emits its session.
+   * Told to group the user after changeVenue emits its session, or with the restored session when
+   * a failed venue change is rolled back.
    */
   public AnalyticsRepoWrapper analyticsRepo;
 
@@ -134,6 +137,12 @@
   public CompositeSubscription subscriptions = new CompositeSubscription();
 
   public Subscription refreshSubscription = null;
+
+  /**
+   * Counts changeVenue subscriptions. A failed change only rolls back while it is still the most
+   * recent one, so it never undoes a switch that a later call has already started.
+   */
+  private final AtomicLong venueChanges = new AtomicLong();
 
   /**
    * Only stores the collaborators and makes no calls. The analytics argument becomes
@@ -374,18 +383,46 @@
   }
   /**
    * Cancels background refreshes started for the previous venue before the id changes. The logged
-   * id is read back from sessionState rather than taken from the argument.
+   * id is read back from sessionState rather than taken from the argument. Used both to switch to
+   * a new venue and to return to the previous one after a failed switch.
    */
   private void selectVenueId(long id) {
     resetSubscriptions();
     this.sessionState.setVenueId(id);
     this.crashlytics.setString("WHN Venue Id", String.valueOf(sessionState.getVenueId()));
   }
+  /**
+   * The venue a failed change can return to. Absent when no venue has been chosen yet, in which
+   * case there is nothing to roll back to.
+   */
+  private Optional<Long> currentVenueIdIfSet() {
+    return this.sessionState.isVenueSet()
+        ? Optional.of(this.sessionState.getVenueId())
+        : Optional.absent();
+  }
   public static void logDatedOffersRefreshed(OfferListResponse response) {
     Timber.d("Dated offer data refreshed from API");
   }
   private void groupAnalyticsUser(Session session) {
     this.analyticsRepo.groupUser(session.getUserSettings());
+  }
+  /**
+   * Rebuilds the session for the given venue after a failed switch. Background refreshes are
+   * cancelled before the store is cleared, so none of them can write data for the failed venue
+   * afterwards. Clearing is needed because the failed switch may have stored any part of the new
+   * venue's data. The prefetch then refetches the previous venue and reapplies its timezone and
+   * tracking, and the rebuilt session regroups the analytics user, as a successful switch would.
+   */
+  private Completable restorePreviousVenue(long previousVenueId) {
+    return Completable.fromAction(() -> resetSubscriptions())
+        .andThen(Completable.fromAction(sessionState::removePersistedData))
+        .andThen(Completable.fromAction(() -> selectVenueId(previousVenueId)))
+        .andThen(Completable.fromAction(supportProvider::logout))
+        .andThen(Completable.fromAction(supportProvider::init))
+        .andThen(prefetch())
+        .andThen(fetchSession())
+        .doOnNext(this::groupAnalyticsUser)
+        .toCompletable();
   }
   public static void logDatedOffersRefreshError(Throwable e) {
     Timber.w(e, "Dated offer refresh from API failed");
@@ -641,6 +678,12 @@
   public static void logPrefetchFailure(Throwable error) {
     RuntimeException e = new IllegalStateException("Session data prefetch failed. Logging user out & destroying sessionState.", error);
     Timber.e(e, "");
+  }
+  public static void logVenueChangeFailure(long venueId, Throwable e) {
+    Timber.w(e, "Changing to venue %d failed", venueId);
+  }
+  public static void logVenueRollbackFailure(long venueId, Throwable e) {
+    Timber.e(e, "Restoring venue %d after a failed venue change failed", venueId);
   }
   private Boolean checkVenueSetForPrefetch() {
     if (!isAuthenticated()) { new IllegalStateException("User is not authenticated. Failed to fetch settings"); }
@@ -786,12 +829,42 @@
         ));
   }
   /**
+   * The previous venue id is read when subscribed, before anything changes. If any step of the
+   * switch fails, the previous venue is restored and then the original error is emitted. The error
+   * passes through without a rollback when no venue was set before, or when a later changeVenue
+   * has already started. A failing rollback is logged and does not replace the original error.
+   */
+  @Override
+  public Observable<Session> changeVenue(long venueId) {
+    return Observable.defer(() -> {
+      final Optional<Long> previousVenueId = currentVenueIdIfSet();
+      final long change = this.venueChanges.incrementAndGet();
+      return switchToVenue(venueId)
+          .onErrorResumeNext(error -> recoverFromVenueChangeFailure(previousVenueId, venueId, change, error));
+    });
+  }
+  /**
+   * Logs the failure and, when this change is still the latest one and a previous venue exists,
+   * rebuilds that venue before emitting the original error.
+   */
+  private Observable<Session> recoverFromVenueChangeFailure(Optional<Long> previousVenueId, long failedVenueId, long change, Throwable error) {
+    logVenueChangeFailure(failedVenueId, error);
+    // A later changeVenue already owns the venue id; rolling back here would undo its switch
+    if (!previousVenueId.isPresent() || this.venueChanges.get() != change) {
+      return Observable.error(error);
+    }
+    final long previous = previousVenueId.get();
+    return restorePreviousVenue(previous)
+        .doOnError(rollbackError -> logVenueRollbackFailure(previous, rollbackError))
+        .onErrorComplete()
+        .andThen(Observable.<Session>error(error));
+  }
+  /**
    * The venue id is switched first, so every merged step reads the new id. The data steps and the
    * support logout/init run in one merge, and any failure fails the whole change. After that come
    * timezone, tracking and the final session, which is also used to group the analytics user.
    */
-  @Override
-  public Observable<Session> changeVenue(long venueId) {
+  private Observable<Session> switchToVenue(long venueId) {
     return
         Completable.fromAction(() -> selectVenueId(venueId))
             .andThen(
